The cleanup callable is fragile. If the temporary directory cannot be listed, the zip pass fails with an exception, and the log directory is then never cleaned at all. Deletions that silently fail are still logged as deleted, so nobody can tell what was really removed. When MULE_HOME is not set, the log pass resolves a relative "null/logs" path and may delete .log files from whatever working directory the JVM runs in. The zip and log cleanups should run independently, report how many files were actually deleted, warn about files that could not be removed, and skip the log cleanup when MULE_HOME is absent.

Today onCall computes a cutoff sixty minutes back and wraps the whole job in one try block. That job builds a zip filter, loops over the filtered listing of the temp directory, and then calls cleanLogs. cleanLogs repeats the same pattern for the Mule logs directory with a .log filter. Both loops call file.delete() and ignore its boolean result. They then log "CleanTempZipFiles Deleted" plus the name whatever happened.

The first weakness is how the two passes are coupled. The comment above the zip loop says it plainly. listFiles returns null when the directory cannot be listed, and iterating over null throws a NullPointerException. The catch logs "CleanTempZipFiles. Error: " with the message, and the comment before cleanLogs says it runs only after the zip pass completes. So one unreadable temp directory stops log housekeeping entirely. The two directories have nothing to do with each other, so a failure in one should not decide whether the other is cleaned.

The second weakness is the ignored delete result. On a system where another process still holds a zip open, or where the file belongs to another user, delete() returns false. The log still says the file was deleted. Anyone reading the debug output to find out why the temp directory keeps growing would be misled.

The third weakness is in cleanLogs. System.getProperty("MULE_HOME") may return null. String concatenation then turns it into the text "null", giving a relative path null/logs. The existing comment admits this and leaves the decision to the isDirectory check. If the process happens to run from a directory that contains a null/logs folder, old .log files there are deleted even though they are not Mule's logs. The logDir != null test in that if is always true, because a constructor never yields null. So it protects against nothing.

I want one private helper that takes a directory and a FileFilter, lists the directory, deletes each accepted file and returns how many deletions succeeded. If the listing is null, it logs a warning with the directory's absolute path and returns 0 instead of throwing. For each file it keeps the existing "Deleting" debug line. It logs "Deleted" only when delete() returns true and counts that file. Otherwise it logs a warning that the file could not be deleted and moves on to the next one. Both passes call this helper, so the null listing and the delete result are handled the same way in both places.

I am deliberately keeping the two anonymous filters where they are rather than folding them into the helper with an extension parameter. They already encode the exact rule, including the strictly-before comparison with compareTo(limite) < 0 that keeps a file modified exactly at the cutoff. Leaving them untouched means the selection rule cannot drift. Only the listing and deletion part is shared. Parameterising the filter by extension would also work. It would move more code than the problem requires, though, and the filters are not where the defects are.

In onCall, the existing try block now ends right after the zip pass. It gets its own catch with the same "CleanTempZipFiles. Error: " message, and a debug line gives the count of deleted zips. The call to cleanLogs moves into a second try. That try reuses the catch that already follows it in the method, so an error in the log pass is still logged with the same text. The method still returns the incoming message unchanged, and the BEGIN and END debug lines are untouched. The outdated comment before cleanLogs is replaced by one saying the log pass runs even when the zip pass failed. The comment about listFiles returning null goes away, because that case no longer throws.

In cleanLogs, I return early when MULE_HOME is null, before any path is built, and I rewrite the comment above it to say so. The existing if around the loop stays as it is, including its comment about deleting only when the logs path is an existing directory. Only the loop inside it becomes a call to the helper plus a debug line with the number of deleted log files. Keeping the isDirectory check matters. A logs path that exists but is a regular file should still be left alone, and the helper's null handling is only a second line of defence.

Here is a concrete run at 10:00, so the cutoff is 09:00. The temp directory contains a.zip modified at 08:30 that cannot be deleted, and b.zip modified at 08:45. Under the present lines the log shows "Deleted a.zip" and "Deleted b.zip", though a.zip is still there. Under the new lines a.zip produces the could-not-delete warning, b.zip is deleted, and the zip count reported is 1. In a second run, MULE_HOME is unset and the working directory contains null/logs/old.log modified at 08:00. The present code deletes old.log. The new code returns from cleanLogs before touching any path, so old.log survives.

If the temp directory cannot be listed, the present code throws, logs "CleanTempZipFiles. Error: null" and skips the logs. The new code logs a warning naming the directory, reports zero zips, and still cleans the Mule logs directory when MULE_HOME points at one. A file modified exactly at the cutoff is kept in both versions, since the filters are unchanged. SecurityException from delete() is not caught per file. It still propagates to the pass's catch, as it does today, and it only arises under a security manager that forbids deletion.

Nothing public changes. The class still implements Callable with the same no-argument construction, so the existing test setup that wraps it in a DefaultJavaComponent via a PrototypeObjectFactory keeps working. The added warnings use the same "CleanTempZipFiles" prefix on the slf4j logger already in the class, so existing log filtering still picks them up. No new imports are needed, because File, FileFilter and Date are already imported.

A test should pin these cases down. Point java.io.tmpdir and MULE_HOME at temporary folders and back-date files with setLastModified. Then assert that only old .zip and .log files disappear and that a file exactly at the boundary or of another extension remains. Make the temp directory unlistable and assert the log files are still cleaned. Clear MULE_HOME with a null/logs folder in place and assert nothing there is deleted. Also assert that onCall returns the same message instance.

@@ -1,8 +1,9 @@
 /*
  * Mule callable that deletes .zip files from the JVM temporary directory and .log files from the
  * Mule logs directory when they were last modified more than an hour ago. onCall computes the
- * cutoff, deletes the old zips, then passes the same cutoff to cleanLogs. The incoming message is
- * returned unchanged.
+ * cutoff, deletes the old zips, then passes the same cutoff to cleanLogs. Each pass runs on its
+ * own, so a failure in the zip pass does not prevent the log pass, and only files that were
+ * really deleted are counted and reported. The incoming message is returned unchanged.
  */
 package com.dalrilio.common.utils;
 
@@ -50,15 +51,14 @@
 				}
 
 			};
-			// listFiles returns null if the directory cannot be listed; the resulting exception is
-			// caught below and the log cleanup is skipped.
-			for (File file : tempDir.listFiles(oldZipFilter)) {
-				logger.debug("CleanTempZipFiles Deleting " + file.getName());
-				file.delete();
-				logger.debug("CleanTempZipFiles Deleted " + file.getName());
-			}
+			int deletedZips = deleteOldFiles(tempDir, oldZipFilter);
+			logger.debug("CleanTempZipFiles Deleted zip files: " + deletedZips);
+		} catch (Exception e) {
+			logger.error("CleanTempZipFiles. Error: " + e.getMessage(), e);
+		}
 			
-			// Runs only after the zip pass completes without an exception.
+		// The log pass runs even when the zip pass failed.
+		try {
 			cleanLogs(limite);
 			
 		} catch (Exception e) {
@@ -69,12 +69,37 @@
 		return message;
 	}
 
+	// Deletes every file of dir accepted by filter and returns how many were really removed. A
+	// directory that cannot be listed yields 0, and a file that refuses deletion is reported and
+	// skipped so the remaining ones are still tried.
+	private int deleteOldFiles(File dir, FileFilter filter) {
+		File[] oldFiles = dir.listFiles(filter);
+		if (oldFiles == null) {
+			logger.warn("CleanTempZipFiles Cannot list " + dir.getAbsolutePath());
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : oldFiles) {
+			logger.debug("CleanTempZipFiles Deleting " + file.getName());
+			if (file.delete()) {
+				deleted++;
+				logger.debug("CleanTempZipFiles Deleted " + file.getName());
+			} else {
+				logger.warn("CleanTempZipFiles Could not delete " + file.getName());
+			}
+		}
+		return deleted;
+	}
+
 	private void cleanLogs(Date limite) {
 
-		// With MULE_HOME unset, the path begins with the text null, and the directory check below
-		// decides whether anything is deleted.
+		// Without MULE_HOME there is no Mule logs directory to clean, so nothing is deleted rather
+		// than resolving a relative path that starts with the text null.
 		String muleDir = System.getProperty("MULE_HOME");
 		logger.debug("CleanTempZipFiles Mule Log: " + muleDir);
+		if (muleDir == null) {
+			return;
+		}
 		File logDir = new File(muleDir + File.separator + "logs");
 		
 		FileFilter oldLogFilter = new FileFilter() {
@@ -91,11 +116,8 @@
 		};
 		// Deletes only when the logs path is an existing directory.
 		if (logDir != null && logDir.isDirectory()){
-			for (File file : logDir.listFiles(oldLogFilter)) {
-				logger.debug("CleanTempZipFiles Deleting " + file.getName());
-				file.delete();
-				logger.debug("CleanTempZipFiles Deleted " + file.getName());
-			}
+			int deletedLogs = deleteOldFiles(logDir, oldLogFilter);
+			logger.debug("CleanTempZipFiles Deleted log files: " + deletedLogs);
 		}
 
 
